When one of the server's own library actions fails, the error does not say what was being done. If the failure comes before the library has handed out the command, the message carries only the bare command name, such as TestAccept, with no defect, release, environment, tester or level. Once the command exists, the message depends on however the library's command object prints itself. The operator cannot tell which record or level failed, or in which family. Every failure message, including the one for a server with no family yet, should name the full command with its values, and the family where there is one.

All the public methods here funnel into run, which gets a command from the factory, fills in the object spec and the flag/value pairs, authenticates as the family and executes. Every exception on that path lands in a single catch, which builds a GeneralError whose text is "The library command " plus either the bare name, when cmd is still null, or cmd.toString(), followed by " failed.". The cause is attached, so nothing is lost for someone reading a stack trace. The short message, though, is what an operator sees first, and it is weak.

There are two cases. If CommandFactory.getInstance or getCommand throws, cmd is still null and the message holds only the name. For abstainTestRecord that is "The library command TestAbstain failed.", with no defect, release, environment or tester. LevelCommit probably loops over its pending records and calls accept or abstain for each, so a message without the defect cannot be tied to one of them. If the failure comes later, in setting a parameter, looking up the local host name, reading client defaults, authenticating or in exec and the results check, the message relies on cmd.toString(). Nothing in this class controls what that prints. The library's command object probably does not spell out the flags it carries, so at best the message is the command name again and at worst an object identity. The family is missing in every case, and it is the one setting the whole class depends on.

The information is already at hand. run receives name, spec and flags, and those are exactly the command as it would be typed. I want a small private helper that renders them as one line: the name, then the spec if there is one, then each flag followed by its value, separated by spaces. run computes that line once at the top and both error messages use it. The no-family message becomes "The library command <line> has no family: the library server is not installed." and the catch becomes "The library command <line> failed in family <family>.", still with e as the cause.

Take acceptTestRecord("1234", "r1", "B390Internal", "fam") where the host lookup throws. Today cmd is set by then, so the text is "The library command " plus whatever the command object prints, plus " failed.". After the fix it reads "The library command TestAccept -defect 1234 -release r1 -environment B390Internal -tester fam failed in family fam.". Or take readyLevel("L1", "r1") on a server that was never installed. Today the message is "The library command LevelReady has no family: the library server is not installed."; afterwards it is "The library command LevelReady L1 -release r1 has no family: the library server is not installed.".

I could keep cmd.toString() and only append the flags. That would mix two renderings of one command, one of which I don't control, and it would still differ depending on where the failure happened. Building the text from run's own arguments gives the same wording whatever stage failed, so I drop cmd.toString() from the message entirely. With that gone, cmd is only used inside the try. I move its declaration into the try and assign it in the synchronized block. Definite assignment holds because the synchronized block always runs before cmd is read, and the factory locking stays exactly as it is.

I don't want to unwrap or rethrow as-is the GeneralError that checkCMVCResults probably raises. Callers catch GeneralError today and the type doesn't change. Keeping the cause chain means the library's own diagnosis is still there beneath the new, clearer headline. The exception type and the cause both stay the same; only the message text changes, which is what this task is about.

Some edge cases. A null value in flags, say a tester that a caller leaves null, is rendered as the text "null" by StringBuffer.append. That is useful for diagnosis: it shows the command went out with no value. Values with spaces are printed as-is without quoting. That is acceptable for a message, and quoting would suggest a syntax the library never sees. The helper walks the array in steps of two like the existing parameter loop, so it makes the same pairing assumption. All current methods pass even-length arrays. In the catch, family is read after the null check has already passed, so it is not null there. I use StringBuffer rather than StringBuilder to stay safe with older language levels that the rest of this code may still target.

Nothing else changes. The commands, their flags and order, the spec handling, the family info, the session setup and authentication are all as before. createTestRecord still leaves its tester off the command, and the rendered line shows that too, matching what is actually sent. InstallationHandler's setFamily call is untouched.

A test should pin the two message shapes. Calling readyLevel with no family set must throw a GeneralError whose message is exactly the no-family text containing "LevelReady L1 -release r1". After setFamily, a command forced to fail, for example through a name the factory rejects, must produce "The library command <full line> failed in family <family>." with the original exception as cause. A case with a null tester should show "-tester null" in the text.

@@ -64,13 +64,14 @@
 	/** Runs the command with the object spec (may be null) and the flag/value pairs. */
 	private void run(String name, String spec, String[] flags) throws GeneralError
 	{
+		String commandLine = describe(name, spec, flags);
 		if (family == null)
 		{
-			throw new GeneralError("The library command " + name + " has no family: the library server is not installed.");
+			throw new GeneralError("The library command " + commandLine + " has no family: the library server is not installed.");
 		}
-		Command cmd = null;
 		try
 		{
+			Command cmd;
 			CommandFactory theFactory = CommandFactory.getInstance();
 			synchronized (theFactory)
 			{
@@ -90,7 +91,18 @@
 		}
 		catch (Exception e)
 		{
-			throw new GeneralError("The library command " + (cmd == null ? name : cmd.toString()) + " failed.", e);
+			throw new GeneralError("The library command " + commandLine + " failed in family " + family + ".", e);
 		}
 	}
+
+	/** The command as it would read on a command line: the name, the object spec (if any) and the flag/value pairs. */
+	private static String describe(String name, String spec, String[] flags)
+	{
+		StringBuffer line = new StringBuffer(name);
+		if (spec != null)
+			line.append(' ').append(spec);
+		for (int i = 0; i < flags.length; i += 2)
+			line.append(' ').append(flags[i]).append(' ').append(flags[i + 1]);
+		return line.toString();
+	}
 }
